The mid-tier peel decision does full stamp work for every value phi of a loop. It reads the entry stamp, builds the meet over all backedge inputs and runs two stamp improvements. It does this even when no usage of the phi could ever count as a fold. Loops with many arithmetic-only phis or many loop ends pay for this on every peel query. Such phis should be skipped cheaply, and every peel decision must stay exactly the same.

In shouldPeel, each ValuePhiNode of the loop goes through the same setup. The code takes the entry input's stamp and walks all loop ends to meet the backedge stamps. It then calls tryImproveWith twice on the phi's stamp, and only after that looks at the phi's usages. The usage loop reacts to just three kinds of node: UnaryOpLogicNode, BinaryOpLogicNode and StoreIndexedNode. A StoreIndexedNode whose elementKind is not Object hits an immediate continue. So a phi used only by arithmetic, by other phis or by primitive array stores can never change the three counters. It still pays for the meet across every loop end and for two stamp improvements. Typical loops have several such phis, and the policy is asked about every loop in the mid tier, so this work runs often for nothing.

My plan is a cheap pre-scan of the phi's usages. It stops at the first usage that the counting loop could act on, meaning a unary or binary logic node or an object-kind StoreIndexedNode. If there is none, the phi is skipped before any stamp is computed. I am not narrowing the test further, for example by folding in the isPointerAlwaysNull check or the tryFold calls. That would duplicate the counting logic in two places, and the stores and logic nodes it would catch are rare enough that the plain kind check takes the common case. The helper sits next to isBranchWithoutLoopExit as another private static predicate over nodes.

Order matters for one edge case. Today a loop without loop ends makes the method return false as soon as the first value phi is reached, whatever that phi's usages are. To keep this, I move the loop-end iterator and the degenerate check ahead of the new skip. The entry-stamp read moves behind it, which is harmless because reading stamps has no side effects. The dominator walk, the safepoint fold, the simple-counted-loop rule and the budget formula are untouched. I also adjust the comment above the phi loop so it no longer claims every value phi's stamps are compared.

Two examples. Take a loop with three loop ends and a value phi used only by an add. Today the method reads the entry stamp, meets two backedge stamps into the first one and calls tryImproveWith twice. The usage loop then adds 0 to every counter. With the pre-scan, one pass over a single usage finds nothing and the phi is skipped, with the same counters of 0. Now take a phi used by an integer comparison. The pre-scan returns true at the first usage and everything proceeds exactly as before, so purePeelFolds, interestingPeelFolds and backedgePeelFolds get the same values as today.

A test should pin down that results are unchanged. A loop whose phis feed only arithmetic must still be refused with no interesting opportunities. A loop with a foldable compare on a phi must still peel under the default PeelFoldFactor of 120, and setting the factor to 0 must still refuse it. A degenerate loop with a value phi must still return false.

@@ -100,6 +100,23 @@
         }
     }
 
+    /**
+     * Tells whether any usage of the phi is of a kind the fold counting in shouldPeel looks at: a
+     * unary or binary logic node, or a store into an object array. A phi without such usages
+     * cannot add folds, so its stamps need not be computed.
+     */
+    private static boolean hasFoldCandidateUsage(PhiNode phi) {
+        for (Node usage : phi.usages()) {
+            if (usage instanceof UnaryOpLogicNode || usage instanceof BinaryOpLogicNode) {
+                return true;
+            }
+            if (usage instanceof StoreIndexedNode && ((StoreIndexedNode) usage).elementKind() == JavaKind.Object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isSimpleCountedLoop(LoopEx loop) {
         // detectCounted runs first, and only loops of at most two blocks qualify; any phi with an
         // object stamp disqualifies the loop.
@@ -179,23 +196,29 @@
         if (pline) {
             ++purePeelFolds;
         }
-        // Only value phis are weighed; for each, the entry input's stamp and the meet of the
-        // backedge inputs' stamps are compared with the phi's own stamp.
+        // Only value phis are weighed; for each one with a fold candidate usage, the entry
+        // input's stamp and the meet of the backedge inputs' stamps are compared with the phi's
+        // own stamp.
         for (PhiNode phi : loopBegin.phis()) {
             if (!(phi instanceof ValuePhiNode)) {
                 continue;
             }
-            ValueNode firstValue = phi.valueAt(loopBegin.forwardEnd());
-            Stamp firstValueStamp = firstValue.stamp(NodeView.DEFAULT);
-            Stamp initialStamp = null;
             Iterator<LoopEndNode> iterator = loopBegin.loopEnds().iterator();
-            Stamp multipleStampsSummary;
             // A loop without loop ends makes the whole method return false, not just skip this
             // phi.
             if (!iterator.hasNext()) {
                 debug.log("(  / c) [%s] Enterprise peel policy for %s: not peeling degenerate loop", loopBegin.graph().method(), loopBegin);
                 return false;
             }
+            // A phi whose usages include no logic node and no object-array store adds no fold, so
+            // its entry stamp and backedge meet are not computed.
+            if (!hasFoldCandidateUsage(phi)) {
+                continue;
+            }
+            ValueNode firstValue = phi.valueAt(loopBegin.forwardEnd());
+            Stamp firstValueStamp = firstValue.stamp(NodeView.DEFAULT);
+            Stamp initialStamp = null;
+            Stamp multipleStampsSummary;
             // The first loop end's input seeds the meet; later inputs that are the phi itself are
             // left out of it.
             ValueNode item = phi.valueAt(iterator.next());
